When the order selection screen is recreated, for example after a rotation or after the process is brought back, the user's chosen order is lost. The list reloads, but nothing is selected unless there happens to be only one order, so barcode scans are silently ignored until the user picks the order again. The presenter should be able to write the current selection into the activity's outgoing state. After the reload it should select that same order again if it is still in the list. When there is no restored order to select, the lone-order auto-select should work as it does today.

Today the presenter keeps the user's choice only in the `selected` field. `onRestoreState` calls the base class and then `loadOrders`. When the load completes, `OrderLoadObserver.onCompleted` selects something only if `orders.size() == 1`. Nothing ever writes the selection into a `Bundle`, and nothing reads one back. A recreated presenter therefore starts with `selected` null. `onBarcodeScanned` checks `getSelected() != null` before calling `processScan`, so unless a lone order was auto-selected, every scan after a rotation is dropped until the user taps the row again. This is the gap I want to close.

The bundle already reaches this class through `onRestoreState`, and `android.os.Bundle` is already imported, so the restore side needs nothing new. For the save side I add a public `saveSelection(Bundle outState)` that the activity calls from its own save hook. It writes the selected order's id under a package-visible key, `KEY_SELECTED_ORDER_ID`, and writes nothing while no order is selected. I give it its own name rather than an un-annotated `onSaveState`, because I don't know what the base presenter declares. A same-named method could silently shadow base behaviour without calling `super`. Wiring the call into the activity's own state saving is a separate step in that file.

I store only the id, not the whole row. Rows are rebuilt by `buildOrderView` on every load, so the old `OrderItem` instance is meaningless after recreation. The id comes from `setId(order.getRowId())` and is the same value the presenter already passes to `view.selectOrder` and `scanner.selectOrder`. I compare with `pendingSelectionId.equals(order.getId())`. That works whether `getId` hands back a boxed or a primitive long, because the argument is boxed for `equals`. For the same reason, `saveSelection` assigns the id to a `Long` before checking it for null and calling `putLong`.

The restored id cannot be applied in `onRestoreState` itself, because the rows do not exist yet. I keep it in a `pendingSelectionId` field, which starts as null on every restore and is set only if the bundle contains the key. In `onCompleted` I look for a row with that id before the lone-order rule. If one is found, it goes through `setSelected`, so the view and the scan processor both learn of it exactly as with a manual pick. If none is found, the existing `orders.size() == 1` branch runs unchanged. The pending id is cleared right after the lookup, so a later load cannot resurrect a stale choice. I considered letting the view restore its own highlighted row instead. That would leave the scan processor and `selected` out of sync, and barcodes would still be blocked, so the presenter is the right place.

Ordering stays as the existing comment describes. Whichever selection applies runs before `view.showOrders(orders)`, so the view still gets its selection before its list is filled. I reword that comment so it covers both cases.

For example, say three orders have ids 4, 7 and 9 and the user has picked 7 before a rotation. Under the present lines, the reload shows three rows with no selection, and a scan of any barcode does nothing. Under the new lines, the saved bundle holds 7 under the key. After the load, row 7 is passed to `setSelected`, and the next scan goes to `processScan`. If order 7 has disappeared in the meantime and only order 9 remains, the lookup finds nothing and the lone-order rule selects 9, the same as today. If 7 is gone and 4 and 9 remain, nothing is selected, again the same as today.

Edge cases: a null bundle, or a bundle without the key, leaves `pendingSelectionId` null. The lookup returns null immediately and behaviour is identical to today. If the load fails, `onError` only logs, so the pending id stays set and the list is untouched. Calling `saveSelection` before anything is selected writes nothing, so a fresh screen is not forced onto some order.

A test should pin down several things. A bundle carrying id 7 plus a loaded list containing 7 ends with `selectOrder(7)` on both the view and the scanner, before `showOrders`. A bundle carrying an id not in a one-row list still auto-selects that row. Without a bundle, a multi-row list selects nothing. `saveSelection` writes the selected id and leaves the bundle empty when nothing is selected.

@@ -43,6 +43,17 @@
 	 */
 	private final CompositeSubscription disposables = new CompositeSubscription();
 
+	/**
+	 * Bundle key under which the id of the selected order is kept across recreation.
+	 */
+	static final String KEY_SELECTED_ORDER_ID = "app.core.SelectOrderPresenter.selectedOrderId";
+
+	/**
+	 * Id read back from the saved state; the next completed load selects the row with this id and
+	 * then clears it.
+	 */
+	private Long pendingSelectionId;
+
 
 	SelectOrderPresenter(final SelectionView activityView,
 	                     final SubscribeSchedulerProvider subscribeProvider, final ObserveSchedulerProvider observeProvider,
@@ -58,6 +69,12 @@
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
+		// A selection written by saveSelection is remembered here and applied once the orders
+		// have loaded.
+		pendingSelectionId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER_ID)) {
+			pendingSelectionId = savedInstanceState.getLong(KEY_SELECTED_ORDER_ID);
+		}
 		// Orders are loaded from the restore step, so the list fills only after state has been
 		// restored.
 		loadOrders();
@@ -153,6 +170,33 @@
 		return selected;
 	}
 
+	/**
+	 * Writes the id of the selected order into the outgoing state so that onRestoreState can pick
+	 * it again; nothing is written while no order is selected.
+	 */
+	public void saveSelection(final Bundle outState) {
+		final OrderItem current = getSelected();
+		if (current == null) {
+			return;
+		}
+		final Long id = current.getId();
+		if (id != null) {
+			outState.putLong(KEY_SELECTED_ORDER_ID, id);
+		}
+	}
+
+	private OrderItem findPendingSelection(final List<OrderItem> orders) {
+		if (pendingSelectionId == null) {
+			return null;
+		}
+		for (final OrderItem order : orders) {
+			if (pendingSelectionId.equals(order.getId())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	private void setSelected(final OrderItem selected) {
 		// selected must be non-null, since its id is read for both the view and the processor; the
 		// processor's copy is what processScan checks.
@@ -223,9 +267,14 @@
 
 		@Override
 		public void onCompleted() {
-			// Auto-select runs before showOrders, so the view's selection is set before its list
-			// is filled.
-			if (orders.size() == 1) {  // Autoselect if there is only one Order
+			// A restored selection wins when its order is still in the list; otherwise a lone
+			// order is auto-selected. Either runs before showOrders, so the view's selection is
+			// set before its list is filled.
+			final OrderItem restored = findPendingSelection(orders);
+			pendingSelectionId = null;
+			if (restored != null) {
+				setSelected(restored);
+			} else if (orders.size() == 1) {  // Autoselect if there is only one Order
 				setSelected(orders.get(0));
 			}
 			view.showOrders(orders);
